The expression that builds a thumbnail's caption and tooltip text packs two inline conditionals and several literals into one concatenation, so it is hard to see which pieces are optional. Make the assembly readable step by step, with every resulting text unchanged.

getTitle produces the whole title in a single return: file name, an optional line break, an optional page number in parentheses, a dot and the extension. Both optional pieces are ternaries that fall back to an empty string, and the page one nests its own concatenation and arithmetic inside a negated condition. A reader has to match parentheses to learn that the two options are independent. The real work also sits inside a not-null branch, with the trivial empty result trailing in the else.

I want the missing-part case dealt with first, and then the title assembled in the order it reads, with each optional piece under a plain if. A StringBuilder suits that, since the conditions become statements and the empty-string fallbacks disappear. Naming the two ternary results as local variables would be smaller, but it would keep the fallbacks and still leave the reader to recombine them. Splitting the method by its addNewLine flag would repeat the page and extension rules, so I leave the signature alone.

For file name "report", extension "pdf", pageNo 0 and a line break requested, the present expression gives "report\n(1).pdf", and the stepwise version appends "report", "\n", "(1)", then ".pdf" for the same text. With showPartSymbol set and no line break, both give "report.pdf". With showPartSymbol set and a line break, both give "report\n.pdf"; that break before the dot looks odd, but changing it would alter the caption, so it stays.

Two details need care. The page number must be added as an int before it is appended, so pageNo 0 shows as 1 and not as 01. The file name should go through append and not the StringBuilder constructor, because append renders a null String as "null" just as concatenation does, while the constructor would throw. A test should pin the four combinations of line break and part symbol, plus the empty string for a null part.

@@ -175,13 +175,22 @@
 	}
 
 	private String getTitle(boolean addNewLine) {
-		if (this.part != null) {
-			// The page number is shown 1-based and omitted for part symbols. Example: name
-			// "report", extension "pdf", pageNo 0, with a line break, gives "report\n(1).pdf".
-			return (part.getFileName() + (addNewLine ? "\n" : "") + (!showPartSymbol ? "(" + (pageNo + 1) + ")" : "") + "." + this.part.getFileNameExt());
-		} else {
-			return ("");
-		}
+		if (this.part == null) {
+			return "";
+		}
+
+		// The page number is shown 1-based and omitted for part symbols. Example: name
+		// "report", extension "pdf", pageNo 0, with a line break, gives "report\n(1).pdf".
+		StringBuilder title = new StringBuilder();
+		title.append(part.getFileName());
+		if (addNewLine) {
+			title.append("\n");
+		}
+		if (!showPartSymbol) {
+			title.append("(").append(pageNo + 1).append(")");
+		}
+		title.append(".").append(part.getFileNameExt());
+		return title.toString();
 	}
 
 	public boolean isShowLoader() {
